Some of the hashtag tests tap a list row before they know that the list has laid it out. The image picker test waits only for its item count to reach one, and the library test taps group and set rows without waiting for them. A slower layout then ends in a null pointer exception that says nothing about the screen under test. Every row these tests tap should be waited for until it is really there, and the sets behind a search result should not be counted while their list is still empty. All existing checks must stay.

The weakness is in how these tests reach a row of a RecyclerView. All of them call findViewHolderForAdapterPosition(0), apply the not-null operator and click the itemView or a view inside it. That method returns null when no holder is laid out for the position, so each call quietly assumes that a layout pass has already happened. Where it has not, the test dies with a null pointer exception.

The picker step shows the problem most clearly. It waits with idleUntil until list.adapter!!.itemCount is 1, then takes the holder at position 0 at once. The item count belongs to the adapter and changes as soon as its data does. The holder belongs to the list and appears only with the layout that follows. RecyclerView even returns null on purpose between notifyDataSetChanged and that layout.

The search step in the library test already knows this. Its wait asks for a count of 1 and a non-null holder together, and its comment says that the count changes before the row is bound. So the file holds the right rule in one place and breaks it in others: the picker, the library's group row, and the set rows behind copy and share. The group row leans on the fixed UserStart.idle(500) in page, which sits badly with the header's statement that waits poll instead of trusting a fixed delay.

Take the picker with its one inserted photo. Suppose the query has answered and the adapter holds one item, but the list has not been laid out since. Under the present lines itemCount == 1 is true, the wait ends, findViewHolderForAdapterPosition(0) gives null and the not-null operator throws. With the new lines the same count ends the first wait, then the row lookup gives null, its condition is false and polling goes on. Once the layout has run, the lookup gives a view, the condition is true and that view is clicked.

I could repeat the search step's double condition at every tap. That would be correct, but the rule would then be spelled out about five times, and the next tap someone writes could miss it again. A small private helper, row, states it once: it takes the list and a position, polls until the holder exists and returns its itemView. Raising the fixed idle in page is the other obvious route, but it only moves the guess, and it does nothing for the picker or for the screens opened through follow.

Inside row I keep the view that the polling itself finds and return that one, so there is no second lookup whose answer could differ from the one that ended the wait. The view is assigned inside the lambda, so Kotlin cannot smart-cast it afterwards and the return needs a not-null operator. I expect idleUntil to fail by itself when its condition never comes true, though that still has to be checked. If it merely returned, the operator would still stop the test there.

The count waits stay in front of row in both the picker and the search. They are checks in their own right: one photo was inserted, and typing FIT must leave exactly one group. Waiting for a row alone would accept an unfiltered list, because position 0 can exist there too. For the search, a count of 1 with no holder keeps the test waiting today and still does, only now in two steps instead of one condition.

Copy and share each look the row up afresh instead of sharing one view. A click may make the list rebind, and a view held from before could then belong to another position or to none. Asking again costs nothing when the row is already laid out, since the condition holds as soon as it is tried. The travel text expected from the clipboard and from the chooser's wrapped intent is untouched.

The last assertion has a related gap. After the tap on the found group, the test reads sets.adapter!!.itemCount straight away and expects 3. If that screen filled its list a moment after opening, the adapter could be missing or report 0, and the test would fail although the screen is right. Waiting for row 0 first closes that. I do not wait for the count to become 3, because the exact number should be judged by assertEquals, which reports expected and actual values. I do not wait for the third row either, since it may lie below the visible part of the list.

No new test method is needed, as the existing scenarios already pass through every one of these rows. What they have to keep pinning down is the same as before: the two tags from the picked file name, the full travel set in both copy and share, one group for FIT and three sets behind it. The header comment lists what the helpers do, so it should mention the row lookup too. No new import is required, because View and RecyclerView are already used in these tests.

@@ -2,8 +2,8 @@
  * Robolectric checks of the hashtag screens: the generator's use count and its ad for one more
  * use, hashtags built from a picked image's file name, and the library's copy, share and search.
  * Helpers open the generator through home or the three-tab hub, return a hub page once its
- * fragment has a view, and read chip texts and the clipboard. Waits poll with idleUntil instead of
- * trusting a fixed delay.
+ * fragment has a view and a list's row once it is laid out, and read chip texts and the clipboard.
+ * Waits poll with idleUntil instead of trusting a fixed delay.
  */
 package com.brivovel.quicksave
 
@@ -112,8 +112,9 @@
         val request = shadowOf(tabs).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickActivity::class.java, request.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_image_pick)
+        // The inserted photo is the only one there is; its row follows with the next layout.
         idleUntil { list.adapter!!.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         picker.findViewById<View>(R.id.tvDone).performClick()
         // Delivers the picker's result code and intent to the hub the way the system would, and
         // the generator page gets it from there.
@@ -130,13 +131,14 @@
         val tabs = hub()
         val library = page(tabs, 0, HashtagsFragment::class.java).requireView()
         val groups = library.findViewById<RecyclerView>(R.id.rvHashCaption)
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(groups, 0).performClick()
         var sets = follow(ShowHashListActivity::class.java).get().findViewById<RecyclerView>(R.id.rvHash)
         val travel = "#travel #wanderlust #explore #adventure #travelgram @example_app"
-        // Copy and share must both carry the whole first set.
-        sets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnCopy).performClick()
+        // Copy and share must both carry the whole first set. The row is looked up for each tap,
+        // since the list may bind it anew after the first one.
+        row(sets, 0).findViewById<View>(R.id.btnCopy).performClick()
         assertEquals(travel, clipboard())
-        sets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnShare).performClick()
+        row(sets, 0).findViewById<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // Share starts a chooser, so the text sits on the intent wrapped in EXTRA_INTENT.
         assertEquals(travel, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -146,11 +148,14 @@
         val search = follow(SearchActivity::class.java).get()
         search.findViewById<TextView>(R.id.etSearch).text = "FIT"
         val found = search.findViewById<RecyclerView>(R.id.rvSearch)
-        // The holder check also waits for layout, since the count changes before the row is bound.
-        idleUntil { found.adapter!!.itemCount == 1 && found.findViewHolderForAdapterPosition(0) != null }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only one group may be left. The count changes before the row is bound, so row then waits
+        // for the layout.
+        idleUntil { found.adapter!!.itemCount == 1 }
+        row(found, 0).performClick()
         sets = follow(ShowHashListActivity::class.java).get().findViewById(R.id.rvHash)
-        // The group found by the search opens with three sets.
+        // The group found by the search opens with three sets. They are counted once the first one
+        // is laid out, so that a list still empty is not read too early.
+        row(sets, 0)
         assertEquals(3, sets.adapter!!.itemCount)
     }
 
@@ -178,6 +183,21 @@
     }
 
     /**
+     * The view of the row at [position], once [list] has laid it out. An adapter counts its items
+     * as soon as its data changes, but a row has no holder before the next layout, so the count
+     * alone does not mean that the row can be tapped.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        var view: View? = null
+        idleUntil {
+            // Null until the row is laid out, and again while changed data waits for a layout.
+            view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
+    /**
      * Chips are TextViews, so each child's text is read the same way.
      */
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
